The weather main binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException after inflating. Binding a root that is not a FrameLayout fails with a ClassCastException. Both cases should fail with a clear message saying what was wrong.

Today the three-argument `inflate` inflates `R.layout.apal_cacca` and only then, if `attachToParent` is true, calls `parent.addView(root)`. The `parent` argument is marked `@Nullable`, so a caller can pass `null` together with `true`. That combination inflates the whole layout for nothing and then dies with a NullPointerException that says nothing about the argument mix-up. In `bind`, `container_Layout` comes from a plain `(FrameLayout) rootView` cast. If someone binds a view from a different layout whose root happens to contain all the child ids, the failure is a ClassCastException from deep inside the binding. It does not name the binding or say what root it expected.

I want both misuses rejected with an IllegalArgumentException, because in each case the caller passed a bad argument. The messages should name the problem directly. For `inflate`, the check belongs before the inflation, so no work is wasted. For `bind`, I considered checking the root type at the very top of the method. I chose to place the check right at the cast instead. That way the existing order of failures is kept: a root that is missing `hour_24` or the other earlier ids still reports the missing id through `missingId` exactly as before. Only the case that used to reach the cast changes its exception. I also keep the existing comment about the root doubling as the container, next to the cast it describes.

The message for a wrong root includes `rootView.getClass().getName()`, so it shows what was actually passed. For example, if `bind` gets an `android.widget.LinearLayout` that contains all the earlier ids, it currently throws a ClassCastException at the cast. It will instead throw "WeatherMainBinding requires a FrameLayout root view, but got android.widget.LinearLayout". A call like `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. It will instead throw "Cannot attach WeatherMainBinding root: parent is null" before inflating anything.

The two-argument-free `inflate(inflater)` passes `null` with `false`, so it is unaffected, as is any call with a real parent. Tests should pin down both new messages, and check that a valid FrameLayout root still binds normally.

@@ -161,6 +161,10 @@
     public static WeatherMainBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach WeatherMainBinding root: parent is null");
+        }
         View root = inflater.inflate(R.layout.apal_cacca, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -196,6 +200,11 @@
             throw missingId(rootView, id);
         }
 
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "WeatherMainBinding requires a FrameLayout root view, but got "
+                            + rootView.getClass().getName());
+        }
         // The root view also serves as the container layout
         FrameLayout container_Layout = (FrameLayout) rootView;
 
